When an XML document has text after a nested element closes, getSimpleXMLMap files it under the element that just closed and overwrites that element's real value. Such text should count as belonging to the element that encloses it, so callers can trust each value they look up.

getSimpleXMLMap remembers a single tagName. It is set on START_TAG, and nothing happens when a tag closes, so once an inner element ends the name still points at it. The Javadoc admits as much: text after a closing tag goes under the last opened tag. Since a repeated name keeps its last text, this does more than misplace the stray text; it destroys a value that was read correctly.

Take <a><b>1</b>x</a>. Today b first gets 1, then x arrives while tagName is still b, and the result is {b=x}, with no entry for a. Once closing tags are honoured, the name returns to a before x is filed, giving {b=1, a=x}. The documented example <a><b>1</b><b>2</b></a> still gives {b=2}, because each text there sits directly inside its own b.

Resetting tagName to an empty string on END_TAG would protect b but would file x under a meaningless key. Dropping text after a closing tag would lose content that has a clear owner. What I need is the name of the enclosing tag, and that calls for the whole chain of open names, so a list used as a stack fits: push on START_TAG, pop on END_TAG, then take the new top as tagName. The map stays flat, and equal names at different levels still share one key.

The method starts from the parser's current event, so a caller could hand over a parser that is already part-way in. It would then meet closing tags whose opening was never recorded, and an unguarded pop would throw, so I pop only when the list has something in it. With no known open tag the name falls back to the empty string it starts with. One effect callers may notice is that <b>1<c/>2</b> gives {b=2} instead of {b=1, c=2}. The Javadoc has to describe the new rule, and tests should pin the trailing-text case, the empty inner element, the repeated tag and a parser advanced past the root's opening.

@@ -177,11 +177,13 @@
     }
 
     /**
-     * Flattens the document by filing each non-blank text under the most recently opened tag name,
-     * ignoring nesting; a repeated tag keeps its last text, for example <a><b>1</b><b>2</b></a>
-     * gives {b=2}, and text that follows a closing tag goes under the last opened tag.
+     * Flattens the document by filing each non-blank text under the name of the innermost tag that
+     * is open around it. Levels are not kept apart and a repeated tag keeps its last text, for
+     * example <a><b>1</b><b>2</b></a> gives {b=2}. Text that follows a closing tag belongs to the
+     * enclosing tag, so <a><b>1</b>x</a> gives {b=1, a=x}.
      */
     public static Map<String, String> getSimpleXMLMap(XmlPullParser xmlParser) {
+        List<String> openTags = new ArrayList<String>();
         String text = "", tagName = "";
         Map<String, String> configMap = new HashMap<String, String>();
 
@@ -191,6 +193,16 @@
                     switch (parserEvent) {
                         case XmlPullParser.START_TAG:
                             tagName = xmlParser.getName();
+                            openTags.add(tagName);
+                            break;
+
+                        case XmlPullParser.END_TAG:
+                            // A parser handed over part-way through a document can close tags whose
+                            // opening was never seen here, so the list may already be empty.
+                            if (!openTags.isEmpty()) {
+                                openTags.remove(openTags.size() - 1);
+                            }
+                            tagName = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
                             break;
 
                         case XmlPullParser.TEXT:
